On the NetEase and QQ music screens, the play card in the bottom player bar only responds to a tap, so it offers no way to replay a track from the beginning. Holding the card should return the track to its start, keep a paused track paused, and not count as a tap.

When a track is prepared, kinds 3 and 4 give the play card a single click listener, a PairClickListener of kind 6 or 7 holding the prepared player. Nothing is registered for a long press. Android therefore treats a held press on that card as an ordinary click when the finger lifts. The card has no gesture of its own for going back to the start, although this listener already has both the player and the bar at hand.

I want to register a long-click listener right beside the click listener. It needs the same newly prepared player and should be replaced on every prepare in the same way. Putting the rewind into PairClickListener would mix it with the tap handling, which probably toggles playback and is shared with other kinds. Both screens get the same few lines, because their activity types differ and the two cases already run in parallel.

The handler seeks to 0 and sets the progress bar to 0 itself. The progress runnable probably does not refresh the bar while playback is paused, so relying on it could leave the old position showing. I do not call start(), so a paused track stays paused and the icon needs no change. Returning true consumes the gesture, so the click listener does not fire as well. The player comes from the activity and is probably reused between tracks. seekTo throws if the player has been reset and not prepared again, so it still has to be checked that the card cannot be pressed in that window.

Take a 180000 ms track playing at 95000. Today, holding the card does only what a tap does. With the new listener, the player seeks to 0, the bar shows 0 and playback continues. If the track is paused at 95000, it goes to 0 and stays paused. A test should pin down both cases on both screens, and check that a short tap still reaches PairClickListener.

@@ -83,6 +83,14 @@
                 // PairClickListener that holds this callback and the newly prepared player.
                 activity.binding.playCard
                         .setOnClickListener(new com.lxj.easyadapter.PairClickListener(6, callback, mediaPlayer));
+                // Holding the play card rewinds the track without starting or pausing it. The bar is
+                // reset here as well, so that it is also right while the track is paused.
+                activity.binding.playCard.setOnLongClickListener(view -> {
+                    mediaPlayer.seekTo(0);
+                    activity.binding.progressBar.setProgress(0);
+                    // Consumes the press, so that it does not count as a click too.
+                    return true;
+                });
                 return;
             }
             case 4: {
@@ -104,6 +112,14 @@
                 MusicQqActivity.getHandler(activity).post(MusicQqActivity.getProgressRunnable(activity));
                 activity.binding.playCard
                         .setOnClickListener(new com.lxj.easyadapter.PairClickListener(7, holder, mediaPlayer));
+                // Holding the play card rewinds the track without starting or pausing it. The bar is
+                // reset here as well, so that it is also right while the track is paused.
+                activity.binding.playCard.setOnLongClickListener(view -> {
+                    mediaPlayer.seekTo(0);
+                    activity.binding.progressBar.setProgress(0);
+                    // Consumes the press, so that it does not count as a click too.
+                    return true;
+                });
                 return;
             }
             case 5: {
